The potion and dial tests cover less than they seem to. The Potion of Lunacy can be brewed two ways: Moon Sap with Goety's void bottle, or an awkward potion with the Lunacy item. Only the void-bottle potion is ever drunk. The Lunacy route is checked only for its potion type, never for its name or for what drinking it does. The moon phase dial is read only inside the first eight-day cycle, so nothing shows that the reading wraps around afterwards. Both gaps should be covered, and drinking a potion should be written once rather than repeated in every test.

The brewing test builds an awkward potion and brews two recipes from it. Moon Sap plus the void bottle gives the Potion of Lunacy. Awkward plus the Lunacy item is asserted only through its potion type: `PotionUtils.m_43579_` must equal `ModPotions.LUNATICAL_POTION.get()`. The test then drinks the void-bottle potion and the Moon Sap by hand each time. It puts the stack in the main hand, calls `useItem` and ticks 32 times. The comment explaining the 32 ticks sits next to the first of these only.

So there is a second way to get the potion that no test ever drinks. If that route produced a stack with the right potion type but a different name or a different effect duration, nothing would fail.

First I want a small helper, `drink`, next to the existing `tooltip` helper. It holds the stack in the main hand, uses it and ticks 32 times. The "thirty-two ticks cover the drink" explanation moves onto the helper, so it is stated once. The existing test keeps every assertion it has now: the 3599 duration with a tolerance of one, the glass bottle left in hand, and Hallucination Addiction after the Moon Sap. Only the three lines that do the drinking become one call. The comment above the duration check shrinks to the part that still concerns it, that about one tick of the effect has run, hence 3599.

The new potion test boots a world and builds the same awkward potion. It brews it with `ModItems.LUNACY` and asserts the display name is "Potion of Lunacy". It then drinks the stack and checks two things: the LUNATICAL effect reads 3599 within one, and a glass bottle (`Items.f_42590_`) is left in the main hand. Those are exactly the figures the void-bottle route is held to, so the two routes are pinned to the same outcome.

Both routes yield `LUNATICAL_POTION`, so the name assertion should hold; the display name probably derives from the potion type alone. I write the expected name out literally rather than comparing the two stacks. A literal string fails with a readable message, and it keeps the new test independent of the void bottle lookup through `ForgeRegistries`.

I considered simply adding a drink at the end of the existing test instead of writing a new one. I rejected that for two reasons. The player would already carry the effect from the first drink, so the duration reading would say little about the second potion. Also, a failure in one route would hide the other.

For the dial, the current test reads at the boot time and then at `4 * 24000L + 18000L`. It expects "Full Moon" then "New Moon", and its comment cites the vanilla eight-day cycle. My new test holds the dial and sets the time to `8 * 24000L + 18000L` before the first use. It then sets `12 * 24000L + 18000L` and uses the dial again.

Under an eight-day cycle, day 8 is phase 0 and day 12 is phase 4. So the expected messages are again "Full Moon" then "New Moon". If the dial computed the phase from the raw day count without wrapping, day 8 would not read Full Moon and the test would catch it. The test reads `game.newMessages()` once after both uses. That mirrors the existing test, where the list holds exactly the two readings. I leave the action-bar flag alone here, because the present test only pins it for its own second reading.

Every call in the new lines already appears in the file in the same form: `m_8615_`, `newMessages`, `BrewingRecipeRegistry.getOutput`, `m_21124_`, `m_41786_`, `m_21205_` and `TestWorlds.boot`. No imports change. The helper is static and package-private like `tooltip`, so it sits in the same place in the file's structure.

@@ -36,6 +36,13 @@
         return stack.m_41651_(game.client().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
+    static void drink(StandInGame game, ServerPlayer p, ItemStack potion) {
+        // Thirty-two ticks cover the drink and leave about one tick of any effect it gives.
+        p.m_21008_(InteractionHand.MAIN_HAND, potion);
+        p.useItem(InteractionHand.MAIN_HAND);
+        game.tick(32);
+    }
+
     @Test
     void astrologyScrollTeachesResearchAndItsTooltipTells(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
@@ -71,6 +78,21 @@
     }
 
     @Test
+    void moonPhaseDialWrapsAfterEightDays(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerPlayer p = game.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOON_PHASE_DIAL.get()));
+        // Day 8 starts the cycle again and day 12 lies half a cycle on, so the readings repeat
+        // those of days 0 and 4.
+        game.overworld().m_8615_(8 * 24000L + 18000L);
+        p.useItem(InteractionHand.MAIN_HAND);
+        game.overworld().m_8615_(12 * 24000L + 18000L);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Full Moon", "New Moon"), game.newMessages().stream().map(x -> x.text().getString()).toList());
+        game.stop();
+    }
+
+    @Test
     void moonPotionsBrewAndDrink(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer p = game.player();
@@ -88,18 +110,28 @@
         // Moon Sap accepts it.
         assertTrue(BrewingRecipeRegistry.getOutput(awkward, voidBottle).m_41619_());
 
-        p.m_21008_(InteractionHand.MAIN_HAND, lunatical);
-        p.useItem(InteractionHand.MAIN_HAND);
-        // Thirty-two ticks cover the drink; after it about one tick of the effect has run, hence
-        // 3599 with a tolerance of one.
-        game.tick(32);
+        drink(game, p, lunatical);
+        // About one tick of the effect has run after the drink, hence 3599 with a tolerance of one.
         assertEquals(3600 - 1, p.m_21124_(ModEffects.LUNATICAL.get()).m_19557_(), 1);
         assertSame(Items.f_42590_, p.m_21205_().m_41720_());
-        p.m_21008_(InteractionHand.MAIN_HAND, sap);
-        p.useItem(InteractionHand.MAIN_HAND);
-        game.tick(32);
+        drink(game, p, sap);
         // Drinking Moon Sap leaves Hallucination Addiction.
         assertTrue(p.m_21023_(ModEffects.HALLUCINATION_ADDICTION.get()));
         game.stop();
     }
+
+    @Test
+    void lunacyBrewedPotionDrinksLikeTheVoidBottleOne(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerPlayer p = game.player();
+        ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        // The Lunacy item on an awkward potion is the second route to the Potion of Lunacy; it
+        // must read and drink the same as the one brewed from Moon Sap and the void bottle.
+        ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.LUNACY.get()));
+        assertEquals("Potion of Lunacy", brewed.m_41786_().getString());
+        drink(game, p, brewed);
+        assertEquals(3600 - 1, p.m_21124_(ModEffects.LUNATICAL.get()).m_19557_(), 1);
+        assertSame(Items.f_42590_, p.m_21205_().m_41720_());
+        game.stop();
+    }
 }
